The gesture lock tests only check the case where a saved pattern is switched on. Nothing checks that the check screen stays away when the pattern is still saved but the lock is turned off, at app start or after more than five minutes in the background. A regression that asks for a saved pattern whether or not the lock is on would pass the suite unnoticed. Add cases for a switched-off lock in both places. Staging a saved lock should also take one short call instead of the same preference line repeated in each test.

Today two tests stage a saved lock by hand. Each writes "1478" under psdtype and true under yingyongsuo in the logintext preferences. Then `aSavedUserIsAskedThePatternAtStart` drives the start page and expects MainActivity followed by YanZhengShouShiMiMaActivity. `backAfterFiveMinutesTheSavedPatternIsAsked` pushes runInBackgroundTime 301,000 ms into the past and expects the restart to open the check screen. Both only prove that a switched-on lock is asked for. The yingyongsuo flag is half of the stored state, and no test ever stages it as false with a pattern present. If the app started keying the check off psdtype alone, every test here would still pass.

The missing cases are the mirror images of the two existing ones. The state is a saved pattern with yingyongsuo false, reached the same way. At start, the start page should launch MainActivity and nothing after it. After more than five minutes away, restarting should launch nothing at all. These rest on the file's own job: the header comment describes the lock as something that can be on or off, and the tests already read and write that flag.

Because four tests will now stage the same pattern, I pull the preference write into a small `saveLock(boolean on)` helper next to `lock()`. It always saves "1478" and only varies the switch. The existing tests call it with true, so what they write is exactly the same as before. I considered a helper that also takes the pattern string, but every staged lock here uses 1478, and the wrong-then-right check in the five-minute test depends on it. A second parameter would only invite drift.

For the start-page case I copy the setup of the switched-on test: a new mobile number, isfrist false, cleared started activities, then `setup()` on StartPageActivity. I keep the first half of the assertions as they are, awaiting a start and expecting MainActivity. For the second half I cannot simply await, because nothing is supposed to arrive. So I idle the main looper for five seconds, the same way `draw` idles it. That is probably well past any delay the start page uses before launching the check screen. Then I assert that `getNextStartedActivity()` is null. Example: with yingyongsuo true the queue yields MainActivity and then YanZhengShouShiMiMaActivity, as the existing test pins. With yingyongsuo false the new test expects MainActivity and then null.

For the background case I reuse the structure of the five-minute test. I open the personal screen under a new number and stage the lock switched off. I reset AppFrontBackHelper's startedCount through reflection, exactly as the existing test does, so leftovers from other tests do not count as foreground activities. Then I set up BangZhuActivity, pause and stop it, and clear the started queue. Next I move runInBackgroundTime back 301,000 ms, just past the five minutes (300,000 ms) that the existing comment names. After `restart().resume()` I assert that nothing was started. With yingyongsuo true, this same sequence is what opens the check screen in the existing test. With it false, the queue must stay empty.

One edge I watch is that clearing the started queue must come after setup and stop. Otherwise the launch of BangZhuActivity itself would show up in the queue and make the null check meaningless. The existing test orders these steps the same way. The new tests also use new mobile numbers, 13800110505 and 13800110506, following the sequence already in the file, so no test shares a signed-in user.

No existing check is dropped or loosened. The two switched-on tests keep every assertion and only swap their inline preference write for `saveLock(true)`, which writes the same keys and values. The header comment stays accurate, since it never claims the check happens regardless of the flag. Nothing outside the test file changes.

What the new cases pin down is precise. At start, MainActivity is launched and no second activity follows. On return after more than five minutes, nothing is launched. In both, psdtype still holds a pattern, so the only difference from the switched-on tests is the flag itself.

@@ -54,6 +54,11 @@
      */
     private static SharedPreferences lock() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("logintext", Context.MODE_PRIVATE);
+    }
+
+    /** Stages a saved pattern of 1478, with the lock switched on or off. */
+    private static void saveLock(boolean on) {
+        lock().edit().putString("psdtype", "1478").putBoolean("yingyongsuo", on).commit();
     }
 
     /** Draws through the points of that code (1 to 9, row by row) on the screen's gesture grid. */
@@ -120,7 +125,7 @@
     @Test
     public void aSavedUserIsAskedThePatternAtStart() throws Exception {
         signIn(RuntimeEnvironment.getApplication(), "13800110504");
-        lock().edit().putString("psdtype", "1478").putBoolean("yingyongsuo", true).commit();
+        saveLock(true);
         // With isfrist false and a saved, switched-on lock, the start page starts MainActivity and
         // then the check screen.
         RuntimeEnvironment.getApplication().getSharedPreferences("ISFRIST", Context.MODE_PRIVATE).edit().putBoolean("isfrist", false).commit();
@@ -134,9 +139,23 @@
     }
 
     @Test
+    public void aSwitchedOffLockIsNotAskedAtStart() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "13800110505");
+        saveLock(false);
+        RuntimeEnvironment.getApplication().getSharedPreferences("ISFRIST", Context.MODE_PRIVATE).edit().putBoolean("isfrist", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(StartPageActivity.class).setup();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The pattern is saved but switched off, so after MainActivity no check screen follows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backAfterFiveMinutesTheSavedPatternIsAsked() throws Exception {
         Me.open("13800110503");
-        lock().edit().putString("psdtype", "1478").putBoolean("yingyongsuo", true).commit();
+        saveLock(true);
         // the app's activities of earlier tests are gone, as in a new process
         Field started = AppFrontBackHelper.class.getDeclaredField("startedCount");
         started.setAccessible(true);
@@ -167,4 +186,22 @@
         assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void backAfterFiveMinutesASwitchedOffLockIsNotAsked() throws Exception {
+        Me.open("13800110506");
+        saveLock(false);
+        Field started = AppFrontBackHelper.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        started.set(null, 0);
+        ActivityController<BangZhuActivity> help = Robolectric.buildActivity(BangZhuActivity.class).setup();
+        help.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Field away = AppContent.class.getDeclaredField("runInBackgroundTime");
+        away.setAccessible(true);
+        // Just past five minutes away, but with the lock off nothing is asked.
+        away.set(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 301_000);
+        help.restart().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
